The shared data container cannot be returned to its signed-out state. Once a user record, registered devices and an EvergladesVO are loaded, the only option is to overwrite pieces one at a time, and nothing says whether a user is signed in at all. Signing out should wipe the user-specific data while keeping device and app details, and callers need a simple signed-in check.

Today the private constructor gives the fresh `userInfo` an empty `userId` and `userKey` and creates an empty `registDevices` list. After that the object only grows. `setUserInfo` swaps in a new user record and `setEvergladesVO` swaps in a new VO, but nothing restores the starting state. A sign-out would have to build an empty `UserInfo` by hand, remember the empty-string convention for the id and key, and empty the device list itself. There is also no single question to ask whether someone is signed in. Callers can only read `getAccessToken()` and compare it themselves, so each one would decide what "empty" means.

I want two public operations. The first is a signed-in check that is true only when `userKey` is non-null and non-empty. The second is a clear operation that resets the user data. To keep the empty-user convention in one place, I pull the two assignments out of the constructor into a small private static helper that fills in a given `UserInfo`. Both the constructor and the clear operation call it. That keeps the constructor's documented promise, empty strings rather than null, true for a cleared container as well.

The clear operation has to choose between replacing objects and mutating them, and the class already mixes both. The device list is shared by reference: the settings device engine holds the list returned by `getRegistDevices()` in a final local. So I empty it in place with `clear()` instead of assigning a new list, and every holder sees the reset. The user record and the EvergladesVO, by contrast, are replaced wholesale by their setters. I follow that and install a new `UserInfo` and a new `EvergladesVO`. Code that grabbed the old records earlier keeps its old copy, exactly as it would after `setUserInfo`. I leave `deviceInfo` and `appInfo` alone because they describe the handset and the app, not the account. I could instead blank the fields of the existing `userInfo` in place. But `UserInfo` probably carries more fields than the ones touched here, such as `countryCode`, `adultAuth` and `userAge`, and a fresh object resets all of them with no risk of missing one.

For the signed-in check I test `userKey` for null as well as for emptiness. `setUserInfo` accepts any record, and a record built elsewhere may well leave the key null. Without that test, the check would throw on exactly the state it is meant to report.

Example: on a fresh instance `getAccessToken()` returns "" and the new check returns false. After `setUserInfo` with a record whose `userKey` is "abc" and two devices added to the list, the check returns true. After clearing, `getAccessToken()` is "" again, the check is false, and the same list object that `getRegistDevices()` returned before now has size 0. A test should pin down each of these. It should also assert that `getDeviceInfo()` and `getAppInfo()` return the same objects before and after the clear, and that `getEvergladesVO()` returns a different object afterwards.

@@ -42,10 +42,14 @@
      * before any user record is set.
      */
     private RHBaseDataContainer() {
-        userInfo.userId = new String("");
-        userInfo.userKey = new String("");
+        initEmptyUser(userInfo);
 
         registDevices = new ArrayList<RegistDeviceVO>();
+    }
+
+    private static void initEmptyUser(UserInfo info) {
+        info.userId = new String("");
+        info.userKey = new String("");
     }
     /**
      * Always returns true.
@@ -66,6 +70,26 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns true when the current user record holds a non-empty access token.
+     */
+    public boolean isSignedIn() {
+        return userInfo.userKey != null && userInfo.userKey.length() > 0;
+    }
+
+    /**
+     * Drops the signed-in user's data. The user record is replaced by a new one with empty
+     * userId and userKey, the registered-device list is emptied in place so held references
+     * see it, and a new EvergladesVO replaces the current one. Device and app records are kept.
+     */
+    public void clearUserData() {
+        UserInfo empty = new UserInfo();
+        initEmptyUser(empty);
+        userInfo = empty;
+        registDevices.clear();
+        evergladesVO = new EvergladesVO();
     }
 
     public void setEvergladesVO(EvergladesVO v) {
